The privacy policy screen only works for a single page. Without its own page handling, the WebView passes any link the user taps to an outside app. The back key and the up arrow always close the screen, even after moving around inside the page. Rotating the device reloads everything from scratch and loses the user's place. Each start also loads the page twice.

A missing or empty address should close the screen instead of showing a blank view.

Links on the page should open inside this screen. Back should step through the visited pages before leaving, and rotation should keep the current page.

Right now the screen is built in `initView`. It sets up the toolbar, colours the status bar, gives the WebView its margins and then calls `loadPolicyPage`. After `initView` returns, `onCreate` calls `setupToolbar` and `loadPolicyPage` a second time. So every start sets the support action bar twice, clears the cache twice, applies the same settings twice and calls `loadUrl` twice in a row. The second call overrides the first. It is wasted work, and it makes it unclear which call really drives the screen.

`loadPolicyPage` also has a broken guard. When `getIntent()` is null it calls `finish()` and then carries on to `getIntent().getStringExtra("url")`, which would throw. The more realistic case is an intent without the extra. `getStringExtra` then returns null, and `loadUrl(null)` leaves the user looking at an empty white screen with nothing to explain it.

The larger gap is navigation. No `WebViewClient` is ever set on `wvAll`. Without a client, the WebView hands every link navigation to the system, so tapping any link on the policy page opens a separate browser and leaves the app. The back handling matches that single-page view. `onOptionsItemSelected` calls `super.onBackPressed()` for `android.R.id.home` and then also passes the event to the superclass. The hardware back key goes straight to the default behaviour. Neither path looks at the WebView's own history.

Rotation is the last rough edge. The activity is recreated and nothing is saved, so the page is fetched again with a cleared cache and the scroll position is lost.

I want this screen to act as a small in-app browser for the policy and anything it links to. First, I will split page configuration from page loading. A new `configureWebView` will hold the settings that are set once: JavaScript, built-in zoom, initial scale 1, overview mode, wide viewport and the client. The existing comment about scale 1 moves with those lines. `loadPolicyPage` then only reads the address, clears the cache and calls `loadUrl`.

`initView` will take the saved instance state. After the settings are in place, it tries `wvAll.restoreState(savedInstanceState)` and only calls `loadPolicyPage` when there is no bundle or the restore returns null. `onCreate` shrinks to `super.onCreate` plus `initView(savedInstanceState)`, which removes the duplicate toolbar setup and duplicate load. A new `onSaveInstanceState` calls `wvAll.saveState(outState)` after the superclass has saved its part. The view binding probably happens in the base class's `onCreate`, so `wvAll` is already bound by the time either state method runs.

For links, I considered setting a bare `WebViewClient` with no overrides. That is enough to keep http and https pages inside the view. But a policy page commonly has a contact address as a mailto: link or a phone number as tel:, and a WebView cannot display those. I will override the String form of `shouldOverrideUrlLoading`, which runs on every API level. The newer request-based overload in the base class forwards to it by default, so one override covers both.

That override returns false for null and for http:// or https:// addresses, so the WebView loads them itself. For any other scheme it starts an `ACTION_VIEW` intent and returns true. It catches `ActivityNotFoundException` so a device with no matching app just stays on the current page instead of crashing. I need `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient` as new imports. `TextUtils` is needed for the address check.

For back navigation, I will override `onBackPressed` to call `wvAll.goBack()` while `wvAll.canGoBack()` is true, and otherwise fall through to `super.onBackPressed()`. The home item will call this same `onBackPressed()` and return true, so both back paths behave alike. It no longer passes the event on to the superclass afterwards. Passing it on could start a second navigation on top of the one just done. The comment there currently says the event is still passed on, so it has to be rewritten.

The address check uses `TextUtils.isEmpty` on the extra, read only when the intent is non-null. An empty or missing address now finishes the activity and returns at once. The extra keeps the key "url", held in a constant, so the settings screen still passes the address exactly as it does today.

Two examples show the difference. Suppose the settings screen opens this activity with a valid https address, and the page contains a link to a second https page plus a mailto: contact link. Today the first tap opens an outside browser, and back from the policy screen goes straight to settings. With the new code the second page opens in `wvAll`, and back returns to the policy page before a second back leaves. The mailto: link goes to a mail app through the intent.

The second example is a rotation while reading. Today `onCreate` runs with a non-null bundle that is ignored, the cache is cleared, and `loadUrl` runs twice. With the new code `restoreState` returns the saved back-forward list and no new load is started. The clear-cache call now only happens when there is nothing to restore.

Some edge cases remain. Relative links reach `shouldOverrideUrlLoading` already resolved to absolute addresses, so the prefix check is enough. I keep the check simple and case-sensitive because WebView reports schemes in lowercase. The file header comment also describes `onCreate` loading the page and the home item simply returning, so it needs updating.

A test should cover these cases:
- an intent without the extra finishes the activity;
- an http link stays in the WebView and a tel: link fires an `ACTION_VIEW` intent;
- back with history calls `goBack` instead of finishing;
- recreation with saved state does not call `loadUrl` again.

@@ -1,18 +1,25 @@
 /*
  * Shows a web page inside a WebView. The address comes from the "url" string extra of the starting
  * intent, and SettingActivity puts the privacy policy address there. onCreate runs initView, which
- * sets up the toolbar, colours the status bar, pads the WebView and loads the page. The action
- * bar's home item returns to the previous screen.
+ * sets up the toolbar, colours the status bar, pads and configures the WebView, and then either
+ * restores the saved pages or loads the address. Web links open inside the WebView, other schemes go
+ * to the app that handles them. Back and the action bar's home item step back through the visited
+ * pages first and only then return to the previous screen.
  */
 package com.symedor.multivideoplayer.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +33,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class PrivacyPolicyActivity extends BaseActivity {
+
+    private static final String EXTRA_URL = "url";
 
     @BindView(R.id.wvAll)
     WebView wvAll;
@@ -49,7 +58,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setupToolbar();
         // setStatusBarColor exists only from API 21, so older devices keep the theme's colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -60,14 +69,15 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) wvAll.getLayoutParams();
         layoutParams.setMargins(20, 0, 20, 0);
         wvAll.setLayoutParams(layoutParams);
-        loadPolicyPage();
+        configureWebView();
+        // After a configuration change the WebView brings back its own history and position, so the
+        // page is only fetched again when there is nothing to restore.
+        if (savedInstanceState == null || wvAll.restoreState(savedInstanceState) == null) {
+            loadPolicyPage();
+        }
     }
 
-    private void loadPolicyPage() {
-        if (getIntent() == null) {
-            finish();
-        }
-        wvAll.clearCache(true);
+    private void configureWebView() {
         wvAll.getSettings().setJavaScriptEnabled(true);
         wvAll.getSettings().setBuiltInZoomControls(true);
         // Scale 1 is the smallest value. Together with overview mode and a wide viewport, the page
@@ -75,7 +85,33 @@
         wvAll.setInitialScale(1);
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
-        wvAll.loadUrl(getIntent().getStringExtra("url"));
+        wvAll.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this screen so the user can come back with the back key.
+                // Other schemes such as mailto: or tel: go to whatever app handles them.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so the page simply stays where it is.
+                }
+                return true;
+            }
+        });
+    }
+
+    private void loadPolicyPage() {
+        String url = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+        wvAll.clearCache(true);
+        wvAll.loadUrl(url);
     }
 
     @Override
@@ -91,19 +127,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-        setupToolbar();
-        loadPolicyPage();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvAll.saveState(outState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow runs the back action directly, and the event is still passed to the
-        // superclass.
+        // The up arrow behaves exactly like back and consumes the event, so the superclass does not
+        // navigate a second time.
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (wvAll.canGoBack()) {
+            wvAll.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
